On the developer screen, the revival button always sends a respawn-timer broadcast with a delay of one minute, so every check of the timer takes a full minute and no other length can be tried. Let the tester long-press that button to pick from a few delays, shorter and longer, and confirm which one was sent. A plain tap must keep sending one minute.

The click listener on revivalButton builds an explicit Intent for GameRespawnTimerReceiver and puts the literal 60 * 1000L into the "delay" extra. Nothing on the button can influence that value, so the only timer this screen can start is one of 60000 ms. That is awkward for a debug control: someone checking what happens when the countdown ends waits a minute each time, and the behaviour for a much shorter or longer delay cannot be tried without changing the code.

I want the delay to be a choice, but not at the cost of the quick tap. Opening a dialog on every tap would change what the button does today, and a new input field would mean touching the layout behind ActivityDeveloperBinding. A long press needs neither. The Intent construction and the sendBroadcast call should exist only once, so I turn the present listener body into a local function in onCreate that takes the delay in milliseconds. The tap and the long press both call it. The action, component, "game" extra and required permission then stay identical for both, and only the "delay" value differs.

The long press opens an AlertDialog with 5, 10, 30, 60 and 120 seconds. The labels are derived from the same array that supplies the values, so the selected index cannot point at a different delay from the one displayed. For example, a tap gives 60000 under the present code and still gives 60000 afterwards. Choosing the second entry, 10 seconds, sends 10 * 1000L, which is 10000. Today a long press has no handler of its own in this code, so releasing the button would ordinarily count as a click and send 60000 again.

Three details matter here. The extra has to remain a Long, because the receiver probably reads it with getLongExtra, and an Int would then silently fall back to that call's default. The long-click listener has to return true, otherwise releasing the button would also fire the tap and start a one-minute timer behind the dialog. Cancelling the dialog must send nothing, so the negative button has no listener. After a choice, a short toast repeats the selected label, since the broadcast itself gives no visible sign of which delay went out; a plain tap stays without a toast, as it is now. The comment that describes the extras as carrying 60000 ms also has to change, because the function now carries whatever delay it is given.

A test should pin down that a tap broadcasts a Long "delay" of 60000, that picking 5 seconds broadcasts exactly once with 5000, and that a cancelled dialog broadcasts nothing. DeveloperUtils opens this screen with an explicit Intent on DeveloperActivity, and that keeps working because the class and its launch are unaffected. Whether the receiver accepts a second broadcast while a timer is already running still has to be checked, but repeated taps raise the same question today.

@@ -117,18 +117,38 @@
                 Toast.makeText(this, "我的键位配置为空", Toast.LENGTH_LONG).show()
             }
         }
-        binding.revivalButton.setOnClickListener {
+        // Shared by the tap and the long press on the revival button.
+        fun sendRevivalBroadcast(delayMillis: Long) {
             // The explicit component limits delivery to GameRespawnTimerReceiver. The extras carry
-            // a 60000 ms delay and a fixed game package.
+            // the requested delay in milliseconds and a fixed game package.
             val intent = Intent("com.samsung.android.game.dalrovel.REVIVAL_TIME")
                 .setComponent(ComponentName(this, GameRespawnTimerReceiver::class.java))
-                .putExtra("delay", 60 * 1000L /* millis */)
+                .putExtra("delay", delayMillis)
                 .putExtra("game", "com.tencent.tmgp.sgame")
             // Only receivers holding this permission get the broadcast.
             this.sendBroadcast(
                 intent,
                 "com.samsung.android.game.dalrovel.permission.UI_REQUEST",
             )
+        }
+        // A tap sends the default delay of one minute.
+        binding.revivalButton.setOnClickListener {
+            sendRevivalBroadcast(60 * 1000L)
+        }
+        // A long press asks for the delay first. Cancelling the dialog sends nothing.
+        binding.revivalButton.setOnLongClickListener {
+            val delaySeconds = longArrayOf(5L, 10L, 30L, 60L, 120L)
+            val labels = delaySeconds.map { "${it}秒" }.toTypedArray()
+            AlertDialog.Builder(this)
+                .setTitle("选择复活倒计时")
+                .setItems(labels) { _, which ->
+                    sendRevivalBroadcast(delaySeconds[which] * 1000L)
+                    Toast.makeText(this, "复活倒计时已发送：" + labels[which], Toast.LENGTH_SHORT).show()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+            // Consume the long press so that releasing the button does not also count as a tap.
+            true
         }
         binding.preDownloadLogButton.setOnClickListener {
             val intent = Intent(this, DeveloperPreDownloadLogActivity::class.java);
